The detector only scans rows for the finder and alignment patterns, and its single fallback is a 180-degree turn of the image. A code that lies sideways, turned by a quarter, has its patterns running down the columns, so it is never found, whatever the caller asks for. The hints map passed to detection is ignored entirely. When the caller sets DecodeHintType.TRY_HARDER, the detector should also search the image turned by 90 and by 270 degrees. The returned result should carry the turned matrix that the points were found in. Callers that do not set the hint should see exactly today's behaviour.

Today detect takes the black matrix of the bitmap and runs findFinderPatterns on it. If that returns an empty list, it clones the matrix, turns the clone with rotate180 and searches again. Whatever the second search yields is wrapped in a PDF417DetectorResult together with the clone. The hints parameter is accepted but never read in the body. A caller who passes TRY_HARDER gets exactly the same work as one who passes nothing.

All the scanning beneath detect is row-based. findFinderPatterns walks down the rows, locatePatterns hands a start row and column to locateCorners, and locateCorners calls scanRatioRun. That counts alternating runs along a single row and compares them with finderRatioPattern or alignmentRatioPattern. A pattern only matches if its bars cross a row. If the code is printed or photographed a quarter turn off, the bars run horizontally, and every row through them is a uniform run of one colour. The 180-degree retry cannot help, because a half turn keeps horizontal bars horizontal. So for such an image both searches come back empty, and detect returns an empty point list.

What I want is a further fallback, taken only when the existing two searches have found nothing and the caller has asked for TRY_HARDER. It runs the same search on the image turned 90 degrees clockwise and, if that also fails, on the image turned 270 degrees. A quarter turn makes vertical bars horizontal again, so the existing row scanner can match them without any change to locateCorners, scanRatioRun or the ratio tables.

I tie this to the hint and do not make it unconditional, for two reasons. Each quarter-turn attempt works on a full copy of the matrix built pixel by pixel and then runs findFinderPatterns. That is real extra work for an image that simply holds no code, and TRY_HARDER is the usual way in this library to say that extra work is welcome. Making it unconditional would also add that work for every caller whose images legitimately contain no code. It would return a differently shaped matrix in some cases too, which I want to avoid. Reading the hint also finally gives the hints parameter a purpose.

The boolean that findFinderPatterns receives is the isPure argument, and it controls whether more than one point set is collected. I leave that mapping as it is. It decides something different, how many patterns to collect in one orientation, and changing it would alter results for callers who never set the hint. The new hint check is separate and only governs the extra orientations.

To test the hint I follow the usual convention of the library: the hint is on when its key is present. I also treat an explicit Boolean.FALSE value as off, so that a caller who writes the key with FALSE does not get the opposite of what they wrote. The hints map may be null, since many callers pass null when they have no hints, so the check must treat null as off and must not throw.

For the turn itself, BitMatrix offers rotate180 in place, but I do not want to depend on a quarter-turn method that the library version in use may not provide. So I write a small private helper. It builds a new BitMatrix with width and height swapped and copies each set pixel from (x, y) to (height - 1 - y, x), where height is that of the source. The top-left pixel (0, 0) of a source that is 100 rows high lands at (99, 0), the top-right corner of the result, which is a clockwise turn. For a source 200 wide and 100 high, the result is 100 wide and 200 high, and a set pixel at (10, 20) ends up at (79, 10). Only set pixels need writing, because a fresh BitMatrix starts all clear.

The 270-degree attempt needs no second helper. The 90-degree copy is a fresh matrix owned by detect, so I can call rotate180 on it in place, and a half turn on top of a clockwise quarter turn gives the three-quarter turn. The source for the quarter turn must be the untouched black matrix. After the 180 retry, the local bitMatrix points at the half-turned clone. I therefore keep a reference to the original black matrix at the top of detect, rather than calling getBlackMatrix a second time and relying on it returning the same content. The original is never modified, because the 180 retry already works on a clone.

Consider what the result carries. The existing comment says the result carries the matrix searched last, and that its points refer to it. With the new fallback I only replace bitMatrix and ptsVector when a quarter-turn search actually finds something, so the points still refer to the matrix returned with them. When all four orientations fail, the result is exactly what it is today: the half-turned clone with an empty list. That keeps the failure case unchanged for callers who set the hint, and I reword the comment so it says the result carries the matrix in which the points were found. The javadoc of detect also says the search is repeated on "a transformed copy"; it needs to say that TRY_HARDER adds the two quarter turns.

Take two example inputs. First, a sideways code with TRY_HARDER absent or the hints map null: the present lines return the half-turned clone with no points, and the new lines do the same, because isTryHarder is false and the new block is skipped. Second, the same image with TRY_HARDER mapped to Boolean.TRUE. Today the result is still empty. With the change, the clockwise copy is searched, and if the bars now cross its rows, findFinderPatterns returns the point sets. detect then returns them with the turned matrix, whose width and height are swapped relative to the input.

There are edge cases to keep in mind. An image with the code upright is found by the first search, and none of the new work runs, with or without the hint. An image found only after the half turn behaves as today too, because the new block starts with a check that ptsVector is still empty. For a non-square image, findFinderPatterns and locatePatterns read getHeight and getWidth from the matrix they are given, so the swapped dimensions of the turned copy are respected without further change.

Callers that map points back into input coordinates will need to know that a quarter-turned matrix was used. They can probably tell from the returned matrix's dimensions differing from the input's, except for square images. Since nobody sets TRY_HARDER expecting this today, I make no change to the result type; the javadoc states that the points refer to the returned matrix.

A test should pin down several things. With TRY_HARDER set, a synthetic matrix carrying the row pattern and then turned a quarter should be found, with the returned matrix being the turned one. Without the hint, or with the hint mapped to Boolean.FALSE, the same matrix should give an empty list and the half-turned clone. A null hints map should not throw. A direct check of the helper should confirm that a lone set pixel at (10, 20) in a 200 by 100 matrix moves to (79, 10) in a 100 by 200 one, and that an upright image gives the same result with and without the hint.

@@ -26,27 +26,76 @@
 	}
 
 	/**
-	 * Detects the patterns in an image. If none are found, the search is repeated on a
-	 * transformed copy of the image matrix.
+	 * Detects the patterns in an image. If none are found, the search is repeated on a copy of the
+	 * image matrix turned by 180 degrees. When {@link DecodeHintType#TRY_HARDER} is set and that
+	 * also fails, copies turned by 90 and by 270 degrees clockwise are searched as well, so codes
+	 * lying sideways are found. The returned points always refer to the returned matrix.
 	 *
 	 * @return {@link PDF417DetectorResult} holding the searched matrix and the points found in it
 	 */
 	public static PDF417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, final boolean isPure)
 			throws NotFoundException {
 
-		BitMatrix bitMatrix = image.getBlackMatrix();
+		final BitMatrix blackMatrix = image.getBlackMatrix();
+		BitMatrix bitMatrix = blackMatrix;
         List<ResultPoint[]> ptsVector;
         ptsVector = findFinderPatterns(isPure, bitMatrix);
 
-		// The retry runs on a clone. The result carries the matrix that was searched last, and its
-		// points refer to that matrix.
+		// The retry runs on a clone. The result carries the matrix in which the points were found,
+		// and its points refer to that matrix.
 		if (ptsVector.isEmpty()) {
 			bitMatrix = bitMatrix.clone();
             bitMatrix.rotate180();
 			ptsVector = findFinderPatterns(isPure, bitMatrix);
 		}
 
+		// A code turned by a quarter has its bars running along the rows, so no row scan can match
+		// them. With TRY_HARDER the untouched black matrix is also searched turned by 90 and by 270
+		// degrees clockwise. Without a match the result stays as it was after the retry above.
+		if (ptsVector.isEmpty() && isTryHarder(hints)) {
+			BitMatrix turned = rotateClockwise(blackMatrix);
+			List<ResultPoint[]> turnedPts = findFinderPatterns(isPure, turned);
+			if (turnedPts.isEmpty()) {
+				// a half turn of the 90 degree copy gives the 270 degree one
+				turned.rotate180();
+				turnedPts = findFinderPatterns(isPure, turned);
+			}
+			if (!turnedPts.isEmpty()) {
+				bitMatrix = turned;
+				ptsVector = turnedPts;
+			}
+		}
+
 		return new PDF417DetectorResult(bitMatrix, ptsVector);
+	}
+
+	/**
+	 * TRY_HARDER is on when the hint is present, unless its value is Boolean.FALSE. A null map
+	 * means no hints.
+	 */
+	private static boolean isTryHarder(Map<DecodeHintType, ?> hints) {
+		return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)
+				&& !Boolean.FALSE.equals(hints.get(DecodeHintType.TRY_HARDER));
+	}
+
+	/**
+	 * Returns a new matrix holding the given one turned by 90 degrees clockwise. Width and height
+	 * swap, and pixel (x, y) moves to (height - 1 - y, x). Example: in a matrix 200 wide and 100
+	 * high, pixel (10, 20) moves to (79, 10) of a matrix 100 wide and 200 high.
+	 */
+	private static BitMatrix rotateClockwise(BitMatrix matrix) {
+		final int width = matrix.getWidth();
+		final int height = matrix.getHeight();
+		BitMatrix rotated = new BitMatrix(height, width);
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (matrix.get(x, y)) {
+					rotated.set(height - 1 - y, x);
+				}
+			}
+		}
+		return rotated;
 	}
 
 	/**
